BadgeView accepts a request for an animated show, but `show(true)` ignores the argument and the count snaps into view exactly as `show()` does. Hiding offers no animated choice at all.

Make `show(true)` bring a hidden badge in with a short fade and growth, and let callers ask `hide` for the matching exit in the same way. Repeated or opposing calls must not make the badge blink or leave it half transparent, and an animated show of a badge that is already up should leave it alone. Plain `show()` and `hide()` must stay immediate and win over a running animation.

The gap sits in the overload itself. `show(boolean animate)` has a body of one call, `show()`, and never reads its parameter, so `show(true)` and `show(false)` are the same thing. At the other end, `hide()` sets the visibility to `GONE` and has no variant that takes a flag. A caller who writes `show(true)` has asked for something the class quietly declines to do. At least one screen does this: ParentsCircleNewsDetailActivity calls `show(true)` on its comment count badge and also calls plain `show()` on it.

Today `show()` does two jobs: it wraps the target and adds the badge when the badge has no parent, and then it sets the badge visible. An animated entry needs the first job unchanged but a different second one. I therefore let the wrapping stand alone as a private `place()` and have both show methods call it. The wrapping code itself keeps its condition and its order. If `show(true)` simply called `show()` and animated afterwards, the visible state would already be set at full opacity, and telling a fresh entry from a repeated one would need extra bookkeeping.

For the animation I use the view's own `animate()`, moving alpha between 0 and 1 and both scales between 0.5 and 1 over 200 milliseconds. The alternative is an old-style `AlphaAnimation` started with `startAnimation`, but that changes only how the view is drawn and has to be started again from a fixed value. With real properties, an entry that interrupts an exit can carry on from the current alpha and scale. It also needs no new import. The end action requires API level 16, which is probably within what the app supports but is worth checking against its minimum.

Hiding is the harder half, because the badge must remain `VISIBLE` while it fades and become `GONE` only at the end. For those 200 milliseconds the visibility says one thing and the intent says another. I keep a flag, `mHiding`, that is true from the start of an animated hide until the badge is gone or is shown again. Without it, `show(true)` during a fade-out would find a visible badge, conclude that there is nothing to do, and let the badge disappear a moment later.

Take a hidden badge and `show(true)`. Under the present lines the visibility goes to `VISIBLE` and alpha stays at whatever it was, normally 1, so the badge appears whole on the next frame. Under the new lines alpha starts at 0 and scale at 0.5 as the badge becomes visible, and both reach 1 after 200 milliseconds. With the default interpolator, which is symmetric, the midpoint at 100 milliseconds has alpha at about 0.5 and scale at about 0.75.

Now take a shown badge with `hide(true)` followed by `show(true)` 100 milliseconds later. The first call does not exist at present. With the new lines the second call sees `mHiding`, clears it, cancels the exit and animates from roughly 0.5 alpha and 0.75 scale back to 1. Cancelling matters here: an end action given to `withEndAction` does not run when the animation is cancelled, so the pending switch to `GONE` is dropped. A second `hide(true)` during the exit returns early, so the fade is not stretched by being restarted.

The plain calls have to be final. If `hide()` only set `GONE` in the middle of a fade, the alpha could be left partway, and a later `show()` would reveal a pale, shrunken badge. So both plain calls go through `settle()`, which cancels the animation, restores alpha and scale to 1 and then sets the requested visibility. Screens such as AlipayActivity that use `show()` and `hide()` without a flag still get an immediate result. The end of an animated hide uses the same method, so a finished exit leaves the badge gone but with its resting values back in place.

I do not want `settle()` to reset alpha on every plain call, since a caller may have chosen its own alpha for a badge that is never animated. The flag `mNeedsReset` is set when an animation begins and cleared once the values are restored, so a badge used only through the plain methods never has those properties touched. After a completed entry the flag remains set until the next plain call, which is harmless because the values are already 1.

Several states need no animation. `show(true)` on a badge that is already up, or still fading in, places it if needed and returns, so refreshing a count does not make it blink. `hide(true)` on a badge that is not visible falls through to `hide()` and ends at `GONE`. When the target has no `ViewGroup` parent, the badge still becomes visible without being placed, as now. If animations are switched off on the device, the end action may run before `start()` returns, so I set `mHiding` before starting rather than after.

The visible difference for existing code is confined to `show(true)`. One thing to check in ParentsCircleNewsDetailActivity is the order of its two calls: if plain `show()` directly follows `show(true)`, it settles the badge and no entry is seen. That is the intended precedence, but it may surprise whoever looks for the effect there.

Tests should pin down the states rather than the pixels. After `show(true)` the badge is visible at once, and alpha and both scales end at 1. After `hide(true)` it is still visible, then `GONE` with alpha back at 1. `hide(true)` then `show(true)` must end visible and remain so well past 200 milliseconds, and `hide()` during an entry followed by `show()` must give full opacity immediately. An alpha set by the caller should survive plain `show()` on a badge that has never been animated.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded red count badge pinned to the top-right of a target view. The constructor only
  * styles the badge and hides it. The first show() moves the target into a new FrameLayout at the
- * target's own slot in its parent and adds the badge above it; later calls only change visibility.
+ * target's own slot in its parent and adds the badge above it; later calls leave the layout alone.
+ * show(true) and hide(true) fade and scale the badge in and out; the plain calls take effect at
+ * once and put an unfinished animation to rest.
  * Margins from setBadgeMargin are kept in two fields and applied to the badge's FrameLayout params
  * once it has them.
  */
@@ -19,13 +21,21 @@
 
 /**
  * A small red count over the top-right corner of a target view. On the first show the target is
- * put in a FrameLayout, in its place, with the badge above it.
+ * put in a FrameLayout, in its place, with the badge above it. Showing and hiding can be animated.
  */
 public class BadgeView extends TextView {
+
+    private static final long ANIMATION_MILLIS = 200;
+    /** Scale at which the badge starts to appear and at which it has faded out. */
+    private static final float HIDDEN_SCALE = 0.5f;
 
     private final View mTarget;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    // True from the start of an animated hide until the badge is gone or is shown again.
+    private boolean mHiding;
+    // Set once an animation touches alpha and scale, cleared when settle() restores them.
+    private boolean mNeedsReset;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -67,11 +77,37 @@
         params.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
     }
 
+    /**
+     * Shows the badge. With animate true a hidden badge fades and grows in, a badge on its way out
+     * turns back from where it is, and a badge already shown is left alone.
+     */
     public void show(boolean animate) {
-        show();
+        if (!animate) {
+            show();
+            return;
+        }
+        place();
+        if (getVisibility() == VISIBLE && !mHiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setVisibility(VISIBLE);
+        }
+        mHiding = false;
+        animateTo(1f, 1f, null);
     }
 
     public void show() {
+        place();
+        // This also runs when the target had no ViewGroup parent; the badge is then visible but
+        // not placed anywhere on screen.
+        settle(VISIBLE);
+    }
+
+    private void place() {
         // A badge that already has a parent was placed earlier, so later calls skip the wrapping.
         if (getParent() == null && mTarget != null) {
             ViewParent parent = mTarget.getParent();
@@ -92,12 +128,52 @@
                 container.addView(this, params);
             }
         }
-        // This also runs when the target had no ViewGroup parent; the badge is then visible but
-        // not placed anywhere on screen.
-        setVisibility(VISIBLE);
+    }
+
+    private void animateTo(float alpha, float scale, Runnable endAction) {
+        mNeedsReset = true;
+        // A cancelled animation does not run its end action, so an interrupted hide stays undone.
+        animate().cancel();
+        animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                .setDuration(ANIMATION_MILLIS).withEndAction(endAction).start();
+    }
+
+    /**
+     * Ends any animation, restores full opacity and size, and sets the visibility at once.
+     */
+    private void settle(int visibility) {
+        mHiding = false;
+        if (mNeedsReset) {
+            mNeedsReset = false;
+            animate().cancel();
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        setVisibility(visibility);
+    }
+
+    /**
+     * Hides the badge. With animate true it fades and shrinks first and is gone when that ends.
+     */
+    public void hide(boolean animate) {
+        if (!animate || getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        animateTo(0f, HIDDEN_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                settle(GONE);
+            }
+        });
     }
 
     public void hide() {
-        setVisibility(GONE);
+        settle(GONE);
     }
 }
